The banner carousel on the shopping-mall home page gives no sign of how many banners there are or which one is showing, so shoppers cannot tell that it can be swiped. Show a row of position dots over the bottom of the carousel, with the current banner's dot highlighted. A single banner needs no dots, and the carousel must keep its present height.

When bannerList is not empty, the page renders a bare HorizontalPager that is 160.xfdp high, and each page is drawn by HomeBannerPageContent. The pager does nothing to express position: neither the number of banners nor pagerState.currentPage reaches anything drawn beside it. HomeBannerPageContent does receive bannerList and the page, so it could in theory draw a counter of its own. I think that is unlikely, but it should be checked before this goes in, because two indicators would be worse than none.

I want the dots to sit over the pager, not inside each page. Dots inside a page would slide away with the banner during a swipe, whereas an overlay stays still while the highlight moves. So I wrap the pager in a Box that takes over the full width and the 160.xfdp height, let the pager fill that Box, and align the dots to its bottom centre. Placing them in the Column below the pager would be simpler, but it would make the header taller. It would also break the match with the fixed image in the else branch, whose comment says it uses the same height so that the layout below does not shift.

The dots go into a small private composable, BannerPageDots. It takes the current page as a lambda, not as an Int. Box is an inline composable, so reading currentPage at the call site would make the surrounding header content recompose on every page change. With the lambda, the read happens inside BannerPageDots and only the dots recompose. The highlight is the red 0xFFE2202B and the other dots are white. Because a banner can have any colour, the row gets a translucent black background so that white dots stay readable on a pale picture.

With four banners and currentPage at 2, the present lines show only the third banner. The new lines show the same banner with four dots over it, the third one red. With one banner, BannerPageDots returns early and the picture looks as it does today. With no banners, the else branch still runs and no dots are composed. If the list shrinks and currentPage is briefly past the end, no index matches, so all dots are white for that moment and nothing throws. The dots carry no click or pointer modifier, so taps and swipes on them still reach the pager below. They also stay visible over a banner that plays video, which seems right because the user can still swipe there.

A Compose UI test should pin down that one banner produces no dots, that several banners produce one dot each, and that the highlighted dot follows a swipe to the next page. It should also confirm that the carousel area is still 160.xfdp high, and that tapping a banner where the dots lie still triggers that banner's own action, if it has one.

@@ -271,10 +271,16 @@
                     }
                     // 轮播
                     if (bannerList.isNotEmpty()) {
-                        // Each page gets isAutoPlayEnabled, the same flag the scrolling loop above
-                        // watches.
-                        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(160.xfdp)) { page ->
-                            HomeBannerPageContent(unifyViewModel, bannerList, isAutoPlayEnabled)(this, page)
+                        // The dots overlay the pager, so they stay still while the banners slide and
+                        // add no height.
+                        Box(modifier = Modifier.fillMaxWidth().height(160.xfdp)) {
+                            // Each page gets isAutoPlayEnabled, the same flag the scrolling loop
+                            // above watches.
+                            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                                HomeBannerPageContent(unifyViewModel, bannerList, isAutoPlayEnabled)(this, page)
+                            }
+                            BannerPageDots(bannerList.size, { pagerState.currentPage },
+                                Modifier.align(Alignment.BottomCenter).padding(bottom = 8.xfdp))
                         }
                     } else {
                         // A fixed image stands in at the same height while no banners are loaded,
@@ -330,6 +336,25 @@
 }
 
 /**
+ * One dot per banner with the current one highlighted; draws nothing for fewer than two banners.
+ * currentPage is a lambda so that a page change recomposes only the dots, not the whole header.
+ */
+@Composable
+private fun BannerPageDots(count: Int, currentPage: () -> Int, modifier: Modifier) {
+    if (count < 2) return
+    // The translucent backing keeps the white dots readable on pale banners.
+    Row(
+        modifier = modifier.background(Color(0x66000000), RoundedCornerShape(7.xfdp)).padding(4.xfdp),
+        horizontalArrangement = Arrangement.spacedBy(6.xfdp),
+    ) {
+        repeat(count) { index ->
+            val dotColor = if (index == currentPage()) Color(0xFFE2202B) else Color.White
+            Box(modifier = Modifier.size(6.xfdp).background(dotColor, RoundedCornerShape(3.xfdp)))
+        }
+    }
+}
+
+/**
  * Names and icons are paired by index, so icons needs at least as many entries as names or
  * icons[index] throws.
  */
